Schema tree nodes keep their children in a protected list that stays null when a node has none, but the base class gives subclasses nothing to work with that list. Every subclass that fills it has to create the list, append to it and keep the "null means no children" rule by hand. Callers also cannot get all children of a node at once or find where a given child sits without looping over the count themselves. The base class should offer this, and it should also work for subclasses that supply their children in their own way.

Today the base class holds a protected `children` list that is documented as null when there are no children. `getChildCount` turns a null list into zero. `getChildAt` reads the list directly and throws a NullPointerException when the list is null. That split is deliberate: callers must stay below `getChildCount()`. The class also defines a shared `EMPTY` array of schema items, but nothing in these lines uses it. A subclass that stores children in `children` must create the list itself and keep the null convention by hand. Nothing in the base class helps with that, so each subclass probably repeats the same few lines or drifts from the convention.

Several subclasses override `getChildCount` and `getChildAt` to supply children from somewhere else: an index node, a type list node and the model tree node. So any helper that reads children must go through those two methods and not touch `children` directly. Otherwise it would report nothing for the nodes that never fill the list. Helpers that write children are different. They only make sense for nodes that use the list, so they belong next to the field and should be protected.

On the reading side I want two public methods. `getChildItems` gives a snapshot array built by walking `getChildCount()` and `getChildAt(i)`, and returns the shared `EMPTY` when the count is zero. That is the obvious use for the constant and avoids allocating for leaves. `indexOfChild` returns the position of a given child, or -1 when it is not there. It compares by identity, because tree nodes are distinct objects and a look-up should not depend on any equality a subclass might define. I avoid names like `getIndex` or `children()`, because the tree node base type probably already has methods with those names and different signatures.

On the writing side I want `addChildItem` and `removeChildItem`, both protected. `addChildItem` creates an `ArrayList` the first time it is needed and appends the child, which needs the `java.util.ArrayList` import. `removeChildItem` returns false when the list is null or does not hold the node. When the last child goes, it sets the field back to null, so the documented invariant holds no matter which way a subclass gets there. I considered always starting with an empty list instead of null. That would change what the field comment promises, and every subclass that checks for null might rely on it. So I keep the null convention and let the helpers enforce it.

I leave the constructors alone. The single-argument constructor computes the position from `parent.getChildCount()` but does not register the new node in the parent's list. The type node does the same through `super(parent, parent.getChildCount())`. Making construction add the node to the parent would probably double-register nodes in subclasses that already do it themselves. That is a behaviour change the task does not ask for. `getChildAt` also keeps its current NullPointerException on a null list, since callers are expected to respect the count.

Some examples. Take a leaf whose `children` is null. Today `getChildCount()` gives 0 and there is no ready way to list its children. With the new methods, `getChildItems()` returns `EMPTY`, a zero-length array shared by every leaf, and `indexOfChild(x)` returns -1 without ever calling `getChildAt`. If the subclass calls `addChildItem(a)`, the list is created, `getChildCount()` becomes 1 and `indexOfChild(a)` is 0. A later `removeChildItem(a)` returns true, the list goes back to null and the count is 0 again. A second `removeChildItem(a)` returns false.

Now take a node whose list holds `a` and `b`. `getChildItems()` returns a new array `{a, b}` that the caller may change without touching the node, and `indexOfChild(b)` gives 1. For a subclass that overrides the count and accessor, such as a type list node, the same calls reflect whatever those overrides report. That is exactly why the read helpers go through them.

One edge case: a subclass may assign an unmodifiable list to `children`. Calling `addChildItem` or `removeChildItem` on such a node would then throw from the list itself. That is acceptable, because such a subclass has chosen to manage its own children and has no reason to call the helpers. I also document this split on the class: either fill `children` through the helpers or override the count and accessor. I update the field comment to say the helpers keep it null, not empty.

A test should pin down several things. `getChildItems()` on a leaf returns the very `EMPTY` instance. Adding two children and then removing both leaves `children` null and a count of zero. `removeChildItem` on an unknown node returns false and changes nothing. `indexOfChild` finds a child by position and returns -1 for a node that only equals a child but is not the same object. The test should also use a subclass that overrides `getChildCount` and `getChildAt` to show that both read helpers follow the overrides rather than the field.

@@ -1,9 +1,14 @@
 package com.fenvedex.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class for schema tree nodes.
+ *
+ * Subclasses either keep their children in {@link #children}, filled through
+ * {@link #addChildItem(SchemaItem)}, or override {@link #getChildCount()} and
+ * {@link #getChildAt(int)} to supply children on their own.
  */
 public abstract class SchemaItem extends BaseTreeNode {
 
@@ -17,7 +22,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Holds child nodes (null for no children).
+     * Holds child nodes (null for no children). {@link #addChildItem} and
+     * {@link #removeChildItem} keep it null rather than empty.
      */
     protected List<SchemaItem> children;
 
@@ -73,6 +79,40 @@
     }
 
     /**
+     * Gets all children as an array, read through {@link #getChildCount()}
+     * and {@link #getChildAt(int)} so that overriding subclasses are covered.
+     *
+     * @return A new array of the children, or {@link #EMPTY} for none.
+     */
+    public SchemaItem[] getChildItems() {
+        int count = getChildCount();
+        if (count == 0) {
+            return EMPTY;
+        }
+        SchemaItem[] items = new SchemaItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getChildAt(i);
+        }
+        return items;
+    }
+
+    /**
+     * Gets the position of a child node, compared by identity.
+     *
+     * @param child The node to look for.
+     * @return The index of the child, or -1 if it is not a child of this node.
+     */
+    public int indexOfChild(SchemaItem child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the name of the icon(s) to be associated with this tree node.
      *
      * @return Name of icon(s) or null for no icon.
@@ -82,4 +122,34 @@
         // show no icon at all.
         return null;
     }
+
+    /**
+     * Adds a child node at the end of {@link #children}, creating the list
+     * on first use.
+     *
+     * @param child The node to add.
+     */
+    protected void addChildItem(SchemaItem child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes a child node from {@link #children}. The list is set back to
+     * null once it becomes empty.
+     *
+     * @param child The node to remove.
+     * @return True if the node was a child and has been removed.
+     */
+    protected boolean removeChildItem(SchemaItem child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
 }
